The home tab tests repeat the same steps by hand. Every change to the stored account spells out the full package path of the account helper, reads the record, alters it and saves it again. Every check of where a tap leads is a press followed by a separate comparison of the started page. The account states under test are hard to pick out of these lines, and a new state means copying them again. Make the banner and capture button tests state only the account values and the expected page, with every existing check kept.

The banner test moves one stored account through several states and taps the banner in most of them. The state changes are the interesting part, yet each sits at the end of a line that starts with com.bellerio.common.utils.helper.AccountHelper.saveUserInfo and wraps an apply block. The capture button test does the same thing with only the id, spread over two lines because the qualified name appears twice. The event that announces the update is written with two more fully qualified names. None of this is wrong, but it buries the values a reader needs.

The second repetition is the tap check. Three times in the banner test, and once in the loop over the capture buttons, a press is followed by an assertEquals against opened(main). The two lines only mean something together: opened pops the next started intent, so a press without its pop would leave an intent behind for the next check to pick up. Keeping them as loose neighbours makes it easy to add one without the other.

I want two small private helpers next to opened. changeAccount reads the stored account, sets whichever of userStatus, status and id it is given, and saves it. assertPressOpens presses a button under a root view and compares the class name of the next started page with the expected one. Ordinary imports for AccountHelper, RxBus and RxEvent take care of the long names.

The obvious alternative for the account helper is to accept a block and run it on the record, which is closer to the present apply calls. That means writing the record's type in the signature, and nothing in these tests names that type today. Optional String parameters avoid it, and they suit the callers, who only ever assign string literals to three properties. I assign through a local info variable rather than inside apply, because parameters called status and id would otherwise compete with properties of the same names.

One difference needs care. The banner test now fetches the account once into info and keeps altering that object, so its last step sets only userStatus to "3" and inherits status "2" from the step before. The helper reads the account afresh on each call. If a late user/info answer replaced the stored record in between, a partial change could inherit a different status; I have not checked whether that can happen. Passing both values, "3" and "2", removes the question and writes the same pair the present lines write. The capture test really does want only the id changed, and it already reads the account immediately before saving, so there a partial call is an exact match.

Taking the second banner tap as an example, the present lines set userStatus "4" and status "1" on info, save it, press ll_authentication and expect the name of PersonSubmitActivity. With the helpers, changeAccount("4", "1") stores the same two values and assertPressOpens expects the same name from the same pop. For the capture buttons, changeAccount(id = "7") leaves userStatus and status untouched because both arguments are null, so only the empty id gives way to "7", just as it does now.

The checks must stay as strict as they are. A button that opens nothing still makes opened return null, which does not equal a class name, and a button that opens two pages still leaves an extra intent that fails the following entry. The comparison keeps the expected value first, so failure messages read the same way. The GONE check must also stay behind the posted event, since the comment there says that saving userStatus "3" is not enough by itself. I therefore keep the post as its own visible line and do not fold it into changeAccount, where it would refresh the banner before every later tap and weaken the claim that a tap reads the account at tap time.

No further test is needed, because the two tests exercise both helpers directly: full status changes and three destinations in one, an id-only change and the whole button map in the other. The existing comments on the account changes and on the single pop per press stay as they are. The new helpers get short comments of their own, saying that omitted values are kept and that no update event is posted.

@@ -18,6 +18,9 @@
 import com.bellerio.account.activity.CompanyActivity
 import com.bellerio.account.activity.IdentifyActivity
 import com.bellerio.account.activity.PersonSubmitActivity
+import com.bellerio.common.bus.RxBus
+import com.bellerio.common.bus.RxEvent
+import com.bellerio.common.utils.helper.AccountHelper
 import com.bellerio.common.widget.xrecyclerview.XRecyclerView
 import com.bellerio.home.activity.*
 import com.bellerio.oes.AppTest
@@ -56,6 +59,26 @@
     private fun opened(main: android.app.Activity) = nextStarted(main)?.component?.className
 
     /**
+     * Presses the button under root and checks that the next started page is the expected one.
+     */
+    private fun assertPressOpens(main: android.app.Activity, root: View, button: Int, page: Class<*>) {
+        root.press(button)
+        assertEquals(page.name, opened(main))
+    }
+
+    /**
+     * Changes the stored account and saves it; values left out stay as they are. Posts no update
+     * event, so a page only notices when it reads AccountHelper itself.
+     */
+    private fun changeAccount(userStatus: String? = null, status: String? = null, id: String? = null) {
+        val info = AccountHelper.getUserInfo()!!
+        userStatus?.let { info.userStatus = it }
+        status?.let { info.status = it }
+        id?.let { info.id = it }
+        AccountHelper.saveUserInfo(info)
+    }
+
+    /**
      * One task row in list format; money and is_hot are fixed because no test reads them.
      */
     private fun task(id: String, title: String) = """{"id":"$id","task_title":"$title","money":"500","is_hot":1}"""
@@ -67,22 +90,18 @@
         val (main, home) = homeTab("1", "0")
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.ll_authentication).visibility)
         assertEquals("请您完成实名认证后再使用功能!", home.text(R.id.tv_status_content))
-        home.press(R.id.ll_authentication)
-        assertEquals(IdentifyActivity::class.java.name, opened(main))
+        assertPressOpens(main, home, R.id.ll_authentication, IdentifyActivity::class.java)
         // The stored account is changed and saved without a server round trip, so each later tap
         // must read AccountHelper at tap time for the target page to change from IdentifyActivity
         // to PersonSubmitActivity to CompanyActivity.
-        val info = com.bellerio.common.utils.helper.AccountHelper.getUserInfo()!!
-        com.bellerio.common.utils.helper.AccountHelper.saveUserInfo(info.apply { userStatus = "4"; status = "1" })
-        home.press(R.id.ll_authentication)
-        assertEquals(PersonSubmitActivity::class.java.name, opened(main))
-        com.bellerio.common.utils.helper.AccountHelper.saveUserInfo(info.apply { userStatus = "2"; status = "2" })
-        home.press(R.id.ll_authentication)
-        assertEquals(CompanyActivity::class.java.name, opened(main))
+        changeAccount("4", "1")
+        assertPressOpens(main, home, R.id.ll_authentication, PersonSubmitActivity::class.java)
+        changeAccount("2", "2")
+        assertPressOpens(main, home, R.id.ll_authentication, CompanyActivity::class.java)
         // Saving userStatus "3" alone is not enough here; the GONE check holds only after the
         // user-info update event is posted on RxBus.
-        com.bellerio.common.utils.helper.AccountHelper.saveUserInfo(info.apply { userStatus = "3" })
-        com.bellerio.common.bus.RxBus.getInstance().post(com.bellerio.common.bus.RxEvent("com.bellerio.oes.APP_USER_INFO_UPDATE", false))
+        changeAccount("3", "2")
+        RxBus.getInstance().post(RxEvent("com.bellerio.oes.APP_USER_INFO_UPDATE", false))
         assertEquals(View.GONE, home.findViewById<View>(R.id.ll_authentication).visibility)
     }
 
@@ -97,8 +116,7 @@
         // permissions first lets each press open its page at once rather than a permission
         // request.
         await { requests.count { it.path!!.endsWith("user/info") } == 2 }
-        com.bellerio.common.utils.helper.AccountHelper.saveUserInfo(
-            com.bellerio.common.utils.helper.AccountHelper.getUserInfo()!!.apply { id = "7" })
+        changeAccount(id = "7")
         grantAll()
         // Each press is followed by exactly one pop of the started intents, so a button that opens
         // nothing or opens two pages fails at its own entry.
@@ -106,8 +124,7 @@
             R.id.tv_record to RecordActivity::class, R.id.tv_screen to ScreenActivity::class,
             R.id.tv_reward to RewardActivity::class, R.id.tv_feedback to FeedBackActivity::class
         ).forEach { (button, page) ->
-            home.press(button)
-            assertEquals(page.java.name, opened(main))
+            assertPressOpens(main, home, button, page.java)
         }
     }
 
